The filter panel fades in when it opens but disappears in a single frame when it is confirmed or dismissed, which looks abrupt next to the opening. Screens should be able to ask for a fade-out of a length they choose. Screens that ask for nothing must keep the immediate hide. The panel should count as closed as soon as hiding starts, and the confirm and dismiss callbacks should still come right away. Tapping its buttons or background while it fades must do nothing, and reopening it mid-fade must leave it open.

The asymmetry sits in showWindow(boolean). It sets the visibility of mainLayout straight from its argument, so a false value means View.GONE at once, and only the true case builds an ObjectAnimator, which runs the alpha from 0.1 to 1 over 300 ms. The comment there says as much: hiding is immediate. A subclass has no setting to influence this.

I want the fade-out to be opt-in. Many screens build this panel, and some of them probably do work in their callbacks that assumes the panel is already gone from view. A length in milliseconds with a default of 0 expresses both the switch and the speed in one value, so I prefer it to a boolean plus a fixed time. Zero or less means the immediate hide, which also keeps a negative length from ever reaching setDuration, where the platform would reject it.

The central question is what "hidden" means while the panel is still fading. Callers ask getShowState to decide whether the panel is open, and at least one activity checks it together with a null test before acting on the panel. If the answer stayed true until the animation ended, such a check could treat a closing panel as an open one. So the isShow field flips as soon as showWindow is called, just as it does now, and only the View.GONE step moves to the end of the fade.

The same reasoning applies to the callbacks. I could hold back sure and windowGone until the animation finishes, but that would tie the delivery of a filter result to a decoration and would make the order of events depend on a visual setting. Leaving them where they are means a screen that turns the fade on gets its result at the same moment as before, with the panel dissolving over whatever it does next.

That choice creates a hazard the immediate hide does not have. During the fade mainLayout is still visible, so the panel still receives clicks, and a second tap on confirm would gather the selections and deliver them again. A tap on the background would announce a dismissal after a confirmation. A separate isFadingOut flag, checked at the start of onClick, swallows those. I don't test isShow there instead, because that would also change how clicks are treated on screens that never asked for a fade.

Reopening mid-fade is the subtle part. Cancelling an Android animator also calls onAnimationEnd, so a plain end listener that sets View.GONE would hide the panel just as showWindow(true) brings it back. I therefore clear isFadingOut before cancelling, and the listener acts only while that flag is set. The order of those two statements matters, and it deserves a comment, since swapping them would look harmless.

A hide can also arrive while the panel is still fading in. Starting the fade-out from a fixed 1 would make the panel flash to full strength first, so I read the current alpha from mainLayout and go down to 0 from there, after cancelling the fade-in. For that I need to hold the running animator in a field, where the present code keeps it only in a local variable and drops it.

Repeated hides need a rule too. If showWindow(false) is called again during the fade, which a callback could well do, the earlier value of isShow is already false, so no second fade begins, and the isFadingOut test keeps the final branch from cutting the first one short. If the panel was never open, as when the constructor hides it, the same branch simply sets View.GONE. Once the fade ends I put the alpha back to 1, so the hidden view is not left fully transparent.

Take a screen that sets a length of 200 and a user who confirms an open panel. At present the panel goes from alpha 1 to View.GONE inside the call. With the fade, getShowState is false on return, mainLayout stays visible, its alpha falls from 1 to 0 over 200 ms, and then it becomes View.GONE with alpha 1 again. With the default of 0, the same confirm still gives View.GONE inside the call.

As a second example, suppose the same screen opens the panel and closes it 150 ms later, halfway through the 300 ms. With the platform's default interpolator the alpha is about 0.55 at that point, so the fade-out runs from 0.55 to 0. If showWindow(true) arrives during that fade, the listener finds the flag cleared and leaves the visibility alone, and the panel fades in from 0.1 as it would on any opening.

One limit remains. The guard covers the clicks that come to this class, while the options inside a group probably handle their own taps, so an option could still be toggled during the fade. Blocking that would take a custom root layout that intercepts touches, which is too much for an interval this short. It does argue for keeping the chosen length modest. If the device has animations switched off, the animator ends right away and the listener hides the panel, so that case needs no branch of its own.

A test should first pin the default: with no length set, showWindow(false) leaves mainLayout at View.GONE on return. With a length set, it should check that getShowState is false at once while the view is still visible, that View.GONE follows when the animator ends, that a second click on confirm during the fade does not call sure again, and that showWindow(true) during the fade leaves the panel visible after the old animator has been cancelled. The last one is the most valuable, since it guards the order of clearing and cancelling.

@@ -2,12 +2,15 @@
  * Hosts a dismissable filter panel that stacks FilterGroupWidget groups above reset and confirm
  * buttons; subclasses supply sure for the confirmed result and windowGone for a dismissal. The
  * constructor inflates and attaches the panel, then hides it; groups are appended with addGroup
- * and the panel is shown through showWindow. On confirm, each group's selection is gathered into a
- * list ordered like the groups, the panel is hidden, and sure receives that list plus a flag
- * telling whether any group had a selection.
+ * and the panel is shown through showWindow. Hiding is immediate unless setFadeOutDuration asks for
+ * a fade-out. On confirm, each group's selection is gathered into a list ordered like the groups,
+ * the panel is hidden, and sure receives that list plus a flag telling whether any group had a
+ * selection; sure and windowGone do not wait for a fade-out to finish.
  */
 package com.elnolin.filterbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
     private List<FilterGroup> filterGroupListSelected = new ArrayList<>();
     private ImageView ivArrowWhite;
     private boolean isShow = false;
+    /**
+     * Length of the fade-out in milliseconds; 0 hides the panel at once.
+     */
+    private int fadeOutDuration = 0;
+    /**
+     * True while the panel is already closed for callers but still fading on screen.
+     */
+    private boolean isFadingOut = false;
+    private ObjectAnimator fadeAnimator;
     private Context context;
 
     public abstract void sure(List<FilterGroup> filterGroupListSelected, boolean resetClicked);
@@ -115,12 +127,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how long the panel takes to fade out when it is hidden, in milliseconds. With 0, the
+     * default, or less it disappears at once. getShowState is false from the start of the fade.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public boolean getShowState() {
         return isShow;
     }
 
     @Override
     public void onClick(View view) {
+        // The panel is still clickable while it fades out; a late tap must not confirm or dismiss
+        // it a second time.
+        if (isFadingOut) {
+            return;
+        }
         int id = view.getId();
         // A click on mainLayout hides the panel and notifies the subclass; reset only restores the
         // groups and leaves the panel open.
@@ -154,15 +179,47 @@
         showWindow(isShow);
     }
 
+    private void fadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        isFadingOut = true;
+        // Starts at the current alpha, so hiding during the fade-in does not flash to full alpha.
+        fadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", mainLayout.getAlpha(), 0f);
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the flag is already cleared when the panel was reopened.
+                if (isFadingOut) {
+                    isFadingOut = false;
+                    mainLayout.setVisibility(View.GONE);
+                    mainLayout.setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public void showWindow(boolean isShow) {
-        // Hiding is immediate; only showing fades mainLayout in from 0.1 to full alpha over 300
-        // ms.
-        mainLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Showing fades mainLayout in from 0.1 to full alpha over 300 ms. Hiding is immediate
+        // unless a fade-out length is set and the panel was open.
+        boolean wasShow = this.isShow;
         this.isShow = isShow;
         if (isShow) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.1f, 1f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            // Cleared before the cancel, whose end callback would otherwise hide the panel again.
+            isFadingOut = false;
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            mainLayout.setVisibility(View.VISIBLE);
+            fadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.1f, 1f);
+            fadeAnimator.setDuration(300);
+            fadeAnimator.start();
+        } else if (wasShow && fadeOutDuration > 0) {
+            fadeOut();
+        } else if (!isFadingOut) {
+            mainLayout.setVisibility(View.GONE);
         }
     }
 
